A gallery item whose numeric type is neither 0 nor 1 ends up with no media type at all. The screens only ask whether an item is a video, so a clip that arrives with an unfamiliar code is treated as a picture: it opens in the wrong place and exports the wrong way. The file name usually says plainly what the item is. Please let such items get their media type from the file they point to. Items with a known code must keep the type they have today, and an item that gives no usable hint should still have none.

The media kind of a gallery item is settled in one place, `resolveMediaType`, and today that is a single assignment from `MediaType.valueOf(this.type)`. The enum knows two codes, 0 for `IMAGE` and 1 for `VIDEO`. For any other number the lookup falls through to `return null`, and that null goes straight into `mediaType`. The comment on the field says as much.

A null there is not neutral in practice. The list adapter, the slider and the export code all test `mediaType == ProfileGallery.MediaType.VIDEO` and take the other path otherwise. So "I do not know" is silently read as "it is a picture". A clip with code 7 is neither marked nor opened as a video, although the string in `file` may end in a perfectly ordinary video extension.

The cause is that the resolver looks at only one of the two pieces of evidence the item carries. The type code is the authoritative one, but `file` is also there once the item is parsed, and its extension separates the two kinds well enough for a second opinion. I want to use it exactly when the first source has nothing to say.

One alternative is to add an `UNKNOWN` constant so that the field is never null. That makes the state more visible but helps no screen, since each of them would still fall into the non-video path. It would also change what anyone checking for null gets. Another is to treat every unfamiliar code as a video, which only moves the mistake to the other kind. Reading the file name gives a real answer when there is one and leaves null when there is not.

I also consider putting the fallback inside `valueOf(int)`, but that method only receives a number, and its contract of returning null for an unmatched code is useful: it is precisely how the resolver learns that it needs the second source. So the lookup by code stays as it is, and a separate static method does the lookup by file. It cannot be another `valueOf` taking a string, because the enum already has the built-in one that expects a constant's name. I call it `fromFile`.

The extensions belong next to the codes. Each constant already carries its number through the constructor, so it can carry its extensions the same way, as a varargs parameter after the value. Anyone adding a third kind then fills in one line and both lookups work. The list is short and deliberately ordinary: common picture formats for `IMAGE`, common container formats for `VIDEO`. An extension outside it gives no answer rather than a guess.

Precedence matters most. The code wins whenever it matches a constant, and the file is consulted only after a null. Take an item with `type` 0 and `file` equal to `walk.mp4`. Under the present lines it resolves to `IMAGE`, and under the new ones it still does, because the first lookup succeeds and the file is never read. The two sources may disagree, but overruling an explicit code would change results for items that work today.

There is a related limit worth being clear about. `type` is a primitive int, so an item that arrives with no code at all probably holds 0 and counts as an image. I leave that alone: within this class a missing code and a real 0 look the same, and the need here is about codes that are present but unfamiliar.

Now the case that should change. With `type` 7 and `file` equal to `clips/walk.MP4?size=2`, the present assignment stores null. Under the new lines the code lookup again gives null, so the file is examined. The text is cut at the question mark, leaving `clips/walk.MP4`; the last dot comes after the last slash, the rest is lowered to `mp4`, and that matches `VIDEO`. The screens then take their video path without needing any change.

The cutting has to be careful because `file` may be an address and not just a bare name. A query or a fragment can follow the path and contain dots and slashes of its own, so I stop at whichever of `?` and `#` comes first before looking for anything else. The dot must also sit after the last slash. For `albums.v2/photo` the dot is at index 6 and the slash at index 9, so there is no extension and `mediaType` stays null as it does now. A name that ends in a dot is treated the same way, and so is a null `file`.

Lowering the extension uses `Locale.US` and not the device's default. Under a Turkish locale an upper-case `GIF` lowers to a word with a dotless i, which would not equal `gif`, and the item would be recognised on some phones and not on others. That is the only reason for the new import.

I do not use `thumbnail` as a further hint, tempting as it is. The slider shows the thumbnail for videos, so it is a still picture even when the item is a clip, and its extension would point firmly at the wrong kind. Only `file` describes the item itself, and I say on that field that its extension now has a role.

Because the result now depends on two fields, a few comments stop being true. The note on `mediaType` that it is null whenever the code is unmatched has to mention the file, and the warning on `resolveMediaType` about later changes to `type` applies equally to `file`. The resolver's signature and its access stay as they are. The class is `Serializable`, and I add no field to the item itself; the extensions live on the enum constants, which are serialized by name.

A test should pin the precedence first: code 0 with a video extension stays `IMAGE`, and code 1 with a picture extension stays `VIDEO`. Then, with an unfamiliar code, it should cover an upper-case extension, one followed by a query, one followed by a fragment, a dot only in a directory name, a trailing dot, an extension nobody lists, and a null file. The first three should give the matching kind and the rest null. Since `resolveMediaType` is package-private, such a test probably sits in the same package, while `fromFile` can be exercised from anywhere.

@@ -1,35 +1,54 @@
 /*
  * Holds one gallery item: ids, a numeric type with its derived MediaType, a date, file and
  * thumbnail strings, and a list of meta entries. Items sort by date, and toString prints the
- * stored fields.
+ * stored fields. The MediaType follows the numeric type, or the extension of the file when the
+ * type is not a known code.
  */
 package net.bratelor.api.parent.models;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileGallery implements Serializable, Comparable
 {
 
     /**
      * Maps the integer codes carried in the type field to named media kinds: 0 is IMAGE and 1 is
-     * VIDEO.
+     * VIDEO. Each kind also lists the file extensions, in lower case and without the dot, by which
+     * it can be recognised when the code is of no help.
      */
     public enum MediaType
     {
-        IMAGE(0),
-        VIDEO(1);
+        IMAGE(0, "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
+        VIDEO(1, "mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi");
 
         private final int value;
-        MediaType(int value)
+        private final String[] extensions;
+
+        MediaType(int value, String... extensions)
         {
             this.value = value;
+            this.extensions = extensions;
         }
 
         public int getValue()
         {
             return this.value;
+        }
+
+        private boolean hasExtension(String extension)
+        {
+            for (String item : this.extensions)
+            {
+                if (item.equals(extension))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -50,16 +69,82 @@
 
             return null;
         }
+
+        /**
+         * Finds the kind by the extension of a file name or address, ignoring case. For example,
+         * "clips/walk.MP4?size=2" returns VIDEO. A null file, a file without an extension and an
+         * extension that no constant lists all return null.
+         */
+        public static MediaType fromFile(String file)
+        {
+            String extension = extensionOf(file);
+
+            if (extension != null)
+            {
+                for (MediaType item : MediaType.values())
+                {
+                    if (item.hasExtension(extension))
+                    {
+                        return item;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the lower-case extension of the last path segment, or null if it has none. A
+         * query or fragment after the path is ignored.
+         */
+        private static String extensionOf(String file)
+        {
+            if (file == null)
+            {
+                return null;
+            }
+
+            int end = file.length();
+            int query = file.indexOf('?');
+            int fragment = file.indexOf('#');
+
+            if (query >= 0)
+            {
+                end = query;
+            }
+
+            if (fragment >= 0 && fragment < end)
+            {
+                end = fragment;
+            }
+
+            String path = file.substring(0, end);
+            int dot = path.lastIndexOf('.');
+
+            if (dot <= path.lastIndexOf('/') || dot == path.length() - 1)
+            {
+                return null;
+            }
+
+            // A fixed locale, so that "GIF" becomes "gif" on every device.
+            return path.substring(dot + 1).toLowerCase(Locale.US);
+        }
     }
 
     public Long id;
 
     public Long profile;
 
+    /**
+     * Media code as it arrived; it is kept even when no MediaType has it.
+     */
     public int type;
 
     public Date date;
 
+    /**
+     * The picture or video itself. Its extension decides mediaType when type is not a known code.
+     */
     public String file;
 
     public String thumbnail;
@@ -67,18 +152,26 @@
     public List<ProfileGalleryMeta> meta;
 
     /**
-     * Derived from type and set only by resolveMediaType; it stays null when type has no matching
-     * code.
+     * Derived from type, or from file when type has no matching code, and set only by
+     * resolveMediaType; it stays null when neither of them tells the kind.
      */
     public MediaType mediaType;
 
     /**
      * Package-private so that the mapper in this package can call it after parsing. Changing type
-     * later leaves mediaType as it was until this runs again.
+     * or file later leaves mediaType as it was until this runs again. A known type always wins
+     * over the file. The thumbnail is not consulted, as it is a picture for videos too.
      */
     void resolveMediaType()
     {
-        this.mediaType = MediaType.valueOf(this.type);
+        MediaType resolved = MediaType.valueOf(this.type);
+
+        if (resolved == null)
+        {
+            resolved = MediaType.fromFile(this.file);
+        }
+
+        this.mediaType = resolved;
     }
 
     @Override
